The crystal camel display stand is only half covered. Its one test checks placing, taming, saddling, drawing and a reload with a saddle. Nothing checks what happens when the stand is broken in survival, in creative, by an explosion or while bare. Nothing checks that the camel ignores attacks, pushes and ticks, that two camel stands each keep their own camel, that a bare camel comes back tamed after a reload, or that the saddle slot refuses other items. The horse stand has all of these checks. The camel stand should be held to the same standard, so a regression in the Blue Skies integration shows up in these tests.

The class boots the world once with the Blue Skies integration, places stands with `putStand`, dresses them through the horse inventory screen with `dress`, and reads the linked mob back with `standMob`. `standMob` casts the block entity to `ArmorStandEntity` and returns its `animal` field. The existing camel test places a `bsky_crystal_camel_stand` and reaches its camel through `standMobIs`. That tells me the camel stand uses the same block entity and link as the horse and llama stands. So every helper the horse tests use applies to the camel unchanged.

The coverage is lopsided, though. The horse stand gets four kinds of checks. It is waterlogged without gaining a second horse. It is broken four ways with the exact drops compared. It is attacked, pushed and ticked. It is reloaded, and the break afterwards must remove the relinked mob. The camel gets one test, and only for the happy path: place, saddle with a named saddle, render, reload, read the saved NBT. If the camel's inventory were not dropped on break, or a creative break duplicated the saddle, nothing in the class would catch it. The same goes for a camel that took damage or ticked.

The camel lives in the integration package rather than with the core entities (`StandCrystalCamelVariant` is imported from the Blue Skies package). So it probably overrides its own copies of the hurt, push, tick and inventory hooks instead of inheriting them from the horse stand entity. That is why I don't trust the horse results to stand in for it. Each behaviour needs its own check on the camel.

I don't want to make the existing horse tests parameterised over the stand kind. The horse tests check things the camel has no counterpart for: armor tint, the 1.1 then 0.99 scale, and the exact spawn offset. The llama tests check carpets and the trader decor. Folding the camel into them would mean guarding half their lines. Separate camel tests placed right after their horse counterparts keep each case readable. They also make the parallel obvious to the next reader.

Several new tests need host commands that name a mob, which today means writing `"#" + host.level.entities().indexOf(...)` inline each time. I'll add a small `ref(Mob)` helper that builds that string. I'll use it in the new tests only and leave `dress` and the older tests as they are, so none of their commands change.

First new case: two camel stands side by side, at x -6 and x -4 on the z 6 row. Each must get its own camel with its own `standPos`. Exactly one camel points at each position. Saddling the left one leaves the right one bare. Breaking the left one removes only its camel, and the right stand still returns the same camel object. I would have liked to repeat the waterlogging check here. But that check sets `LlamaArmorStand.WATERLOGGED` on the block state, and I can't be sure the camel stand's block has that property. Setting a missing property would throw. The two-stand check guards the same thing, that a stand never ends up with a stray or shared mob, without that risk.

Second case: the break matrix from the horse test, on the camel row at x -2, 0, 2 and 4. A survival break of a saddled stand at (-2, 6) should leave `itemsAt(-2, 6)` equal to "1 minecraft:saddle" followed by "1 placeablesexpanded:bsky_crystal_camel_stand". That is the same inventory-then-stand order the horse test sees with its armor. Today nothing asserts anything at that position. A creative break at (0, 6) should drop nothing. An `explode 2 64 6 0` should drop both items. A bare stand at (4, 6) should drop only the stand item. In every case `m_213877_()` on the camel must be true afterwards. I leave out the `mobbreak` variant. The horse test already shows that path leads to the same drop code, and the saddle adds nothing new to it.

Third case: at (6, 6) the camel is attacked and pushed through the host. The replies must be exactly "attack: no effect" and "it did not move". A direct `m_6469_` with 100 damage must return false, and `m_6094_()` must be false. After `tick 3` the tick counter `f_19797_` must still be 0. These are the same strings and values the horse test asserts, so they are known outputs of the host commands.

Fourth case, on the z 10 row: a bare camel stand at (-6, 10) is reloaded. Right after `reload`, `standMob` is null. After one `tick`, `standMobIs` finds a `StandCrystalCamelVariant` that is still tamed, not saddled, and still has `standPos` (-6, 64, 10). The existing camel reload test always has a saddle on. A bug that saved the tamed flag only alongside a saddle would slip past it. Breaking the relinked stand must remove the camel and drop only the stand item.

Fifth case, at (-4, 10): slot 0 of the camel's screen must refuse an apple and iron horse armor, giving "slot 0 refused 1 minecraft:apple" and "slot 0 refused 1 minecraft:iron_horse_armor". After both refusals `isSaddled()` is still false. A render of the bare camel must not mention "with saddle". Then a plain saddle must give "slot 0 now holds 1 minecraft:saddle", and `isSaddled()` turns true. I don't repeat the `menu.horse == camel` check from the horse test. I can't be sure the camel's class is comparable with the menu's horse field, and a mismatch there would not compile.

Positions matter because the world is shared across the class and the tests run in no fixed order. The z 6 and z 10 rows are not used by any existing test. Within them I keep the same two-block spacing the horse break test uses, so `itemsAt`, which floors x and z, collects only that stand's drops. The explosion uses power 0, as the existing explosion does, so it leaves the neighbouring stands alone.

`dress` first gives air and then the item. So a refused item left in the hand is cleared before the next crouched use, just as the horse test relies on between its apple and its leather armor. The header comment says each test uses its own positions. I extend it to say the camel stand now gets the same link, break, damage and reload checks as the horse stand, on the rows at z 6 and z 10, so the layout stays documented.

No existing assertion changes or loosens. Every new call is either already used in the file in the same way or is the new `ref` helper. No new import is needed: `List`, `BlockPos`, `Mob`, `DamageSource` and the assertion statics are already imported.

@@ -4,7 +4,9 @@
  * through standMob. dress opens the mob's horse inventory screen with a crouching empty-handed use
  * and then fills a slot from the hand. The tests then check what is drawn, saved, dropped or
  * refused. Host commands name a mob as # followed by its index in the level's entity list. The
- * world is booted once for the class, so each test places its stands at its own positions.
+ * world is booted once for the class, so each test places its stands at its own positions. The
+ * crystal camel stand gets the same link, break, damage and reload checks as the horse stand,
+ * on the rows at z 6 and z 10.
  */
 package com.lanvolix.placeablesexpanded;
 
@@ -40,6 +42,9 @@
      * Gives null when no mob is linked, as happens right after a reload before any tick.
      */
     static Mob standMob(int x, int z) { return ((ArmorStandEntity) be(x, 64, z)).animal; }
+
+    /** Names a mob for host commands as # followed by its index in the level's entity list. */
+    static String ref(Mob mob) { return "#" + host.level.entities().indexOf(mob); }
 
     static Mob putStand(String item, int x, int z) {
         // Survival and standing, so the click places the stand at y 64 on top of the block it hits
@@ -94,6 +99,28 @@
     }
 
     @Test
+    void neighbouringCrystalCamelStandsEachKeepTheirOwnCamel() {
+        StandCrystalCamelVariant left = (StandCrystalCamelVariant) putStand("bsky_crystal_camel_stand", -6, 6);
+        StandCrystalCamelVariant right = (StandCrystalCamelVariant) putStand("bsky_crystal_camel_stand", -4, 6);
+        // Each stand spawns its own camel, and each camel keeps the position of its own stand.
+        assertFalse(left == right);
+        assertEquals(new BlockPos(-6, 64, 6), left.standPos);
+        assertEquals(new BlockPos(-4, 64, 6), right.standPos);
+        assertEquals(1, host.level.entities().stream().filter(e -> e instanceof StandCrystalCamelVariant c && c.standPos.equals(new BlockPos(-4, 64, 6))).count());
+
+        // Saddling the left camel leaves the right one bare.
+        dress(-6, 6, "minecraft:saddle", 0);
+        assertTrue(left.isSaddled());
+        assertFalse(right.isSaddled());
+
+        // Breaking the left stand removes only its own camel; the right stand keeps its link.
+        run("break -6 64 6");
+        assertTrue(left.m_213877_());
+        assertFalse(right.m_213877_());
+        assertSame(right, standMob(-4, 6));
+    }
+
+    @Test
     void theLlamaStandWearsCarpetsAndTheTradersDecor() {
         StandLlamaVariant llama = (StandLlamaVariant) putStand("llama_decor_stand", -4, -6);
         // A bare llama sits at y 63.7.
@@ -162,6 +189,36 @@
         run("break 6 64 -6");
         assertTrue(empty.m_213877_());
         assertEquals(List.of("1 placeablesexpanded:horse_armor_stand"), itemsAt(6, -6));
+    }
+
+    @Test
+    void breakingACrystalCamelStandDropsItsSaddleAndRemovesTheCamel() {
+        Mob camel = putStand("bsky_crystal_camel_stand", -2, 6);
+        dress(-2, 6, "minecraft:saddle", 0);
+        // A survival break drops the saddle and the stand item and removes the camel.
+        run("break -2 64 6");
+        assertTrue(camel.m_213877_());
+        assertEquals(List.of("1 minecraft:saddle", "1 placeablesexpanded:bsky_crystal_camel_stand"), itemsAt(-2, 6));
+
+        Mob creativeCamel = putStand("bsky_crystal_camel_stand", 0, 6);
+        dress(0, 6, "minecraft:saddle", 0);
+        // A creative break drops nothing but still removes the camel.
+        run("creative on", "break 0 64 6", "creative off");
+        assertTrue(creativeCamel.m_213877_());
+        assertEquals(List.of(), itemsAt(0, 6));
+
+        Mob exploded = putStand("bsky_crystal_camel_stand", 2, 6);
+        dress(2, 6, "minecraft:saddle", 0);
+        // An explosion drops the saddle and the stand, just as a survival break does.
+        run("explode 2 64 6 0");
+        assertTrue(exploded.m_213877_());
+        assertEquals(List.of("1 minecraft:saddle", "1 placeablesexpanded:bsky_crystal_camel_stand"), itemsAt(2, 6));
+
+        Mob empty = putStand("bsky_crystal_camel_stand", 4, 6);
+        // An unsaddled stand drops only its own item.
+        run("break 4 64 6");
+        assertTrue(empty.m_213877_());
+        assertEquals(List.of("1 placeablesexpanded:bsky_crystal_camel_stand"), itemsAt(4, 6));
     }
 
     @Test
@@ -177,6 +234,19 @@
         // After three ticks the mob's tick counter is still 0, so the level never ticks it.
         run("tick 3");
         assertEquals(0, horse.f_19797_);
+    }
+
+    @Test
+    void crystalCamelStandMobTakesNoDamageNoPushAndNoTicks() {
+        Mob camel = putStand("bsky_crystal_camel_stand", 6, 6);
+        // The camel answers attacks, hurts and pushes exactly as the horse does.
+        assertEquals(List.of("attack: no effect"), run("attack " + ref(camel)));
+        assertFalse(camel.m_6469_(DamageSource.m_19373_(null), 100f));
+        assertEquals(List.of("it did not move"), run("push " + ref(camel)));
+        assertFalse(camel.m_6094_());
+        // The level never ticks it either.
+        run("tick 3");
+        assertEquals(0, camel.f_19797_);
     }
 
     @Test
@@ -203,6 +273,23 @@
     }
 
     @Test
+    void anUnsaddledCrystalCamelComesBackTamedAndBare() {
+        putStand("bsky_crystal_camel_stand", -6, 10);
+        run("reload");
+        assertNull(standMob(-6, 10));
+        run("tick");
+        // Without a saddle the relinked camel is still tamed and still bare.
+        StandCrystalCamelVariant camel = standMobIs(-6, 10, StandCrystalCamelVariant.class);
+        assertTrue(camel.isTamed());
+        assertFalse(camel.isSaddled());
+        assertEquals(new BlockPos(-6, 64, 10), camel.standPos);
+        // Breaking the stand removes the relinked camel and drops only the stand item.
+        run("break -6 64 10");
+        assertTrue(camel.m_213877_());
+        assertEquals(List.of("1 placeablesexpanded:bsky_crystal_camel_stand"), itemsAt(-6, 10));
+    }
+
+    @Test
     void theCrystalCamelStandKeepsATamedCamelAndItsSaddle() {
         StandCrystalCamelVariant camel = (StandCrystalCamelVariant) putStand("bsky_crystal_camel_stand", 0, 2);
         // The camel is tamed as soon as the stand is placed.
@@ -225,6 +312,20 @@
         assertTrue(run("entities").get(host.level.entities().indexOf(reloaded)).contains("tag:{display:{Name:\"\\\"Kit\\\"\"}}"));
     }
 
+    @Test
+    void theCrystalCamelSaddleSlotRefusesEverythingButASaddle() {
+        StandCrystalCamelVariant camel = (StandCrystalCamelVariant) putStand("bsky_crystal_camel_stand", -4, 10);
+        // Slot 0 refuses an apple and horse armor, and the camel stays unsaddled.
+        assertEquals(List.of("slot 0 refused 1 minecraft:apple"), dress(-4, 10, "minecraft:apple", 0));
+        assertEquals(List.of("slot 0 refused 1 minecraft:iron_horse_armor"), dress(-4, 10, "minecraft:iron_horse_armor", 0));
+        assertFalse(camel.isSaddled());
+        // A bare camel is drawn without a saddle.
+        assertFalse(run("render entity " + ref(camel)).toString().contains("with saddle"));
+        // A plain saddle is still taken afterwards.
+        assertEquals(List.of("slot 0 now holds 1 minecraft:saddle"), dress(-4, 10, "minecraft:saddle", 0));
+        assertTrue(camel.isSaddled());
+    }
+
     /**
      * Fails the test when no mob is linked, or when the mob's class is not exactly type (a
      * subclass fails assertSame), and otherwise casts the mob.
